Rows in the bar chart list always get y-axes that start just under the smallest value. With values from 10 to 50 the axis starts at 9, so the lowest bar almost vanishes and the tallest looks dozens of times larger instead of five. Screens should be able to ask for axes that include zero, for the whole list or for single rows, with negative bars fully shown. Changing the list-wide choice should redraw the rows. Screens that ask for nothing must keep today's axes, and the zoomable first row stays as it is.

The need comes from how a labelled row sets its y-axes when it is bound. The code takes the largest and smallest value from the bar data and moves each end by a tenth of itself, then does the same again for the right axis. Nothing lets a screen choose otherwise, so every row gets an axis that hugs its data.

For a bar chart that is a questionable only choice. A bar is read by its height, and the height only means something when the axis begins at zero. The charting library draws a bar from zero, so an axis minimum above zero simply cuts off the lower part of every bar.

Take a row whose values run from 10 to 50. The present lines give a maximum of 55 and a minimum of 9. The bar for 10 then shows one unit of a span of 46, while the bar for 50 shows 41 units. The second value is five times the first, but its bar looks forty-one times as tall. With axes from zero the ends become 0 and 55, the bars take 10 and 50 units of 55, and the ratio on screen is the real one.

Negative values show a second weakness. The present minimum is the smallest value minus a tenth of itself, and for −20 that is −20 plus 2, so −18. The axis ends above the lowest bar and trims it. The comment beside those lines claims −22, which the arithmetic does not produce. The zero-including range has to get this right, because a row with values on both sides of zero is exactly where the baseline matters most.

I do not want to replace the padded range outright. For a quantity that moves a little around a high level, axes from zero flatten every difference, and the tight range is the more readable one. Existing screens also have their present look, and nobody has asked for that to move. So this becomes a choice with two values, PADDED and FROM_ZERO, and the adapter starts on PADDED.

I choose an enum over a boolean because the call site then says what it means, and because a further kind of range could join later without another flag. It is nested in the adapter next to ChartItem, which is where someone configuring this adapter already looks.

The choice needs two levels. A list-wide setter covers the common case, but each item brings its own y label, so one list probably mixes quantities that want different treatment. A protected method, axisRangeFor, receives the item and returns the list-wide value unless a subclass overrides it. DefaultBarChartAdapter already extends this class and reads items through getItem, so a hook of this kind fits the way the adapter is used.

The obvious alternative is a new method on ChartItem, since the item already supplies labels and dates. DefaultChartDataItem implements that interface, so an abstract method would break it. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. How a value is drawn is also more the adapter's business than the item's, so the hook is the better place.

For the arithmetic I add a small value class, AxisBounds, holding the two ends. It replaces the four repeated expressions in the bind method and guarantees that left and right get identical ends, because both are set from one object. The padded calculation keeps the same expressions, and the maximum is still set before the minimum, so a row that does not opt in gets the same numbers: 9 and 55 for the example above.

That includes −18 for a minimum of −20. I am tempted to correct it, but it would alter the axes of screens that ask for nothing, so it deserves its own decision. What I do correct is the description, so that the text beside the padded calculation states what really happens and points to FROM_ZERO for data that goes below zero.

The zero-including calculation first stretches the data range to contain zero, then pads each end away from it. Values from −20 to 50 give −22 and 55. Values from −20 to −5 give −22 and 0, so the bars hang from the top edge. An end that sits at zero stays there, since a tenth of zero adds nothing, and that keeps the baseline on the edge of the plot.

One case needs care: a row where every value is zero collapses to a range from 0 to 0, which has no height. There I set the upper end to 1, so the axis stays usable and the bars lie flat on the baseline. A row without any entries probably lands in the same place, since the library starts its minimum at a huge positive number and its maximum at a huge negative one, and clamping both against zero leaves 0 and 0.

The setter calls notifyDataSetChanged when the value really changes, because a choice that only shows after scrolling would look broken. This differs from addAll, which leaves notifying to its caller, so I say so in the class comment. Both ends are written on every bind, so a recycled row carries nothing over from an earlier range. The zoomable row does not pass through these lines and gets no new axis handling; the comments on the option say that it covers BarChartView rows only.

Tests should pin the numbers on both axes after a bind. Untouched, 10 to 50 must give 9 and 55. With FROM_ZERO the same row must give 0 and 55, −20 to 50 must give −22 and 55, and an all-zero row 0 and 1. A subclass that overrides axisRangeFor for one item should affect only that row, and setting the current value again should trigger no notification.

@@ -2,7 +2,8 @@
  * Shows chart items as bar charts in a RecyclerView. Position 0 is view type 0 and every other
  * position is type 1. When setting X02 is on, the type-0 row gets a zoomable chart fed with the
  * item's entries over a fixed period keyed by dataKey. Every other row uses a BarChartView with
- * axis labels, an optional stacked legend, padded y-axes and date-offset x labels keyed by
+ * axis labels, an optional stacked legend, y-axes that are either padded around the data or include
+ * zero, as axisRangeFor decides, and date-offset x labels keyed by
  * category. onCreateViewHolder and onBindViewHolder test the same condition, so the holder cast in
  * bind matches the holder that was created.
  */
@@ -46,6 +47,7 @@
 
 /**
  * Holds the given list as is; addAll appends to it without calling any notify method itself.
+ * setAxisRange, in contrast, redraws all rows when it changes the range.
  */
 public class BarChartAdapter<T extends BarChartAdapter.ChartItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<T> items;
@@ -60,6 +62,10 @@
      * Fixed when the adapter is constructed and not moved forward as time passes.
      */
     private CustomTimePeriod period;
+    /**
+     * Range for every BarChartView row whose item gets no other one from axisRangeFor.
+     */
+    private AxisRange axisRange = AxisRange.PADDED;
 
     /**
      * Supplies labels, a date range, chart entries and optional labels for stacked series.
@@ -76,6 +82,23 @@
         List<ChartEntry> getChartDataHolder();
 
         String[] getStackedLabels();
+    }
+
+    /**
+     * How the y-axes of a BarChartView row are laid around the values of that row. The zoomable
+     * chart in the first row does not use it.
+     */
+    public enum AxisRange {
+        /**
+         * Stays close to the values of the row, so small differences between high values remain
+         * readable. Bar heights are not in proportion to the values.
+         */
+        PADDED,
+        /**
+         * Always includes zero, so bar heights are in proportion to the values and negative bars
+         * are shown in full.
+         */
+        FROM_ZERO
     }
 
     BarChartAdapter(List<T> items, String category, String dataKey) {
@@ -105,6 +128,22 @@
 
     public void addAll(final Collection<? extends T> collection) {
         items.addAll(collection);
+    }
+
+    /**
+     * Sets the y-axis range for all BarChartView rows and redraws the list if the range changes.
+     * Subclasses can still choose differently for single rows in axisRangeFor.
+     */
+    public void setAxisRange(AxisRange axisRange) {
+        if (this.axisRange == axisRange) {
+            return;
+        }
+        this.axisRange = axisRange;
+        notifyDataSetChanged();
+    }
+
+    public AxisRange getAxisRange() {
+        return axisRange;
     }
 
     protected T getItem(int position) {
@@ -159,14 +198,10 @@
             List<ChartEntry> chartData = ChartDataBuilder.fillMissingDays(chartDataHolder, startDate, endDate, stackedLabels, category);
             ArrayList<BarEntry> barEntries = ChartDataBuilder.toBarEntries(chartData, false);
             BarData barData = ChartDataBuilder.createBarData(barChart.getContext(), barEntries, false, stackedLabels);
-            AxisBase yAxisLeft = barChart.getAxis(YAxis.AxisDependency.LEFT);
-            // Each axis is padded by a tenth of the data range's ends: max 50 becomes 55, min 10
-            // becomes 9, and a min of −20 becomes −22.
-            yAxisLeft.setAxisMaximum(barData.getYMax() + barData.getYMax() / 10);
-            yAxisLeft.setAxisMinimum(barData.getYMin() - barData.getYMin() / 10);
-            AxisBase yAxisRight = barChart.getAxis(YAxis.AxisDependency.RIGHT);
-            yAxisRight.setAxisMaximum(barData.getYMax() + barData.getYMax() / 10);
-            yAxisRight.setAxisMinimum(barData.getYMin() - barData.getYMin() / 10);
+            // Set on every bind, so a recycled row never keeps the range of an earlier item.
+            AxisBounds bounds = AxisBounds.of(axisRangeFor(item), barData.getYMin(), barData.getYMax());
+            bounds.applyTo(barChart.getAxis(YAxis.AxisDependency.LEFT));
+            bounds.applyTo(barChart.getAxis(YAxis.AxisDependency.RIGHT));
             // With no points the ratio falls back to 1 instead of dividing by zero.
             barChart.setScaleMinima(
                     chartData.size() > 0 ? (float) barData.getEntryCount() / (float) chartData.size() : 1f
@@ -211,6 +246,67 @@
     }
 
     /**
+     * Range for the y-axes of the given item's BarChartView row. Override it when a list mixes
+     * quantities that need different ranges; by default every row uses the adapter's range.
+     */
+    protected AxisRange axisRangeFor(T item) {
+        return axisRange;
+    }
+
+    /**
+     * Lower and upper end of a row's y-axes. The left and the right axis get the same ends.
+     */
+    private static class AxisBounds {
+        /**
+         * Each end is moved by its own value divided by this, that is by a tenth.
+         */
+        private static final int PADDING_DIVISOR = 10;
+
+        final float min;
+        final float max;
+
+        private AxisBounds(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static AxisBounds of(AxisRange range, float yMin, float yMax) {
+            if (range == AxisRange.FROM_ZERO) {
+                return fromZero(yMin, yMax);
+            }
+            return padded(yMin, yMax);
+        }
+
+        /**
+         * Max 50 becomes 55 and min 10 becomes 9. A negative min moves towards zero, −20 becomes
+         * −18, so data below zero is better shown with FROM_ZERO.
+         */
+        private static AxisBounds padded(float yMin, float yMax) {
+            return new AxisBounds(yMin - yMin / PADDING_DIVISOR, yMax + yMax / PADDING_DIVISOR);
+        }
+
+        /**
+         * Stretches the range to include zero, then pads both ends away from it: 10 to 50 becomes
+         * 0 to 55, and −20 to 50 becomes −22 to 55.
+         */
+        private static AxisBounds fromZero(float yMin, float yMax) {
+            float lower = Math.min(yMin, 0f);
+            float upper = Math.max(yMax, 0f);
+            if (lower == upper) {
+                // Only zeros: give the axis some height, the bars lie flat on its lower end.
+                upper = 1f;
+                return new AxisBounds(lower, upper);
+            }
+            return new AxisBounds(lower + lower / PADDING_DIVISOR, upper + upper / PADDING_DIVISOR);
+        }
+
+        void applyTo(AxisBase axis) {
+            axis.setAxisMaximum(max);
+            axis.setAxisMinimum(min);
+        }
+    }
+
+    /**
      * The inflated root must itself be a BarChartView, or the cast in the constructor fails.
      */
     private static class BarChartViewHolder extends RecyclerView.ViewHolder {
